A teacher who is composing a class activity loses everything on leaving the screen before publishing: the name, description, number of days and picked media are gone the next time it opens, and retyping and picking again is tedious. An unpublished form should be kept on the device, separately for each class, and come back when the screen is opened again. Media whose files have since disappeared should be left out, with a short message telling the teacher. Publishing discards the kept form, and so does leaving with no name, description or media.

The form exists only as long as its views and this fragment do. initViews builds the header, puts one add placeholder into selectList and gives the media grid a fresh adapter, so every opening starts from an empty state. Nothing on that path looks for earlier input, and nothing near onActivityResult or the publish callback stores any. A teacher who types a long description, picks photos and then backs out begins again from nothing.

As an example, take class id 12 with the name "Leaf walk", a short description, 7 days and three images. Under the present lines, leaving and returning gives an empty form: a selectList of size 1 holding only the placeholder, and no day count. Under the new lines, leaving writes one JSON string under the key "12", and returning yields the same name and description, days equal to "7", and a selectList of size 4 with the three images ahead of the placeholder.

The first decision is where to keep it. The fragment's saved instance state looks natural, but it covers only recreation by the system. A teacher who presses back and returns an hour later gets nothing from it. SharedPreferences covers both cases, needs no new library, and suits a handful of short strings. I keep only the media paths with their MIME types and video flags, and never the files, so the stored value stays small.

The draft is keyed by class id, because the fragment is created through newInstance(classId) and the same teacher may have different activities half written for different classes. The key does not include an account, so two teachers sharing a device and a class would see the same draft. That seems acceptable for a local convenience, but it is worth knowing.

Saving in onPause catches every way out: back, the home button, the media picker and the task detail screen. It also covers the process being killed while another screen is in front, since what was on the form at the moment of leaving is already handed to the preferences. Saving on every keystroke would also work, but it adds watchers and writes for little gain. The preferences field is assigned in initViews, so it doubles as the sign that the form exists, and onPause does nothing before that.

Publishing needs care. On success the callback goes on to finish the activity, and finishing triggers onPause. If I only removed the stored draft there, onPause would write the published form straight back, and the next visit would offer it again as if it were unsent. So the success branch also sets a published flag that saveDraft respects. The failure branch touches neither, so a rejected submit leaves the teacher's work recoverable.

There also has to be a way to get rid of a draft. The day picker offers only counts from 1 to 30 and no empty choice, so once a count is picked it cannot be taken back. If a day count alone were enough to keep a draft, it could never be emptied. I therefore treat a form with no name, no description and no media as blank, whatever the day count says, and remove the stored value. The cost is that a form with only the days chosen is not remembered, which is one pass through the day picker to redo.

For the days, onDayPicked currently strips the label to a number, shows the label and works out the end date from the current time. Restoring needs the same effect from a stored number, so I split that part into applyDays. Picking index 6 still gives days "7", the same label and the same end date. On restore the end date is counted from today, not from the day the draft was written, which is right because the activity has not started yet.

I do not trust the stored day count blindly, because publishing depends on it being one of the picker's numbers. The restore accepts it only if the matching label is in dayOptions. A missing value reads as an empty string, matches no label and leaves the day count unset, exactly as on a new form.

Media is the fragile part. Picked images may be cropped or compressed copies in a cache that the system can clear, so a stored path may point to nothing later. Restoring it anyway would only move the failure to the upload. Each path is checked with isFile, missing ones are skipped, and a toast says that some media must be chosen again. If one of the three images in the example has vanished, the teacher gets the other two, so selectList has size 3, and one message.

The placeholder must stay last, so restored entries are inserted just before it instead of appended. When at least one survives, mediaType is taken from the draft, the placeholder's video flag follows it, and the grid replaces the large add image. When none survives, mediaType stays 0 and the picker is free to offer either kind again.

There is one trap in initViews. It may run more than once on the same fragment instance if the host drops and rebuilds the tab's view, which a paging host probably does. Today that would append another thirty day labels and a second placeholder. With a restore on top, the images would be doubled as well. Clearing dayOptions and selectList and setting mediaType back to 0 before they are filled makes each build start clean, and the restore then supplies the content once.

A stored value that does not parse is removed and the form opens empty, with the exception printed in the way this class handles its other failures. If the process dies after the server accepts a task but before the callback runs, the draft survives although the task exists. A teacher could then publish it twice, but losing the draft before success is known would be worse.

Tests should pin down a round trip for one class id, including the order of the images and the placeholder being last, and that another class id opens empty. They should also cover a deleted image being skipped while the others return, an emptied form with a day count still set leaving nothing stored, and a successful publish followed by onPause storing nothing. A view built twice on one instance should still hold thirty day labels and no duplicate media.

@@ -5,7 +5,8 @@
  * in selectList, and mediaType records whether it holds nothing, a video or images. Submitting
  * checks the fields and asks for confirmation in a dialog. It then uploads the images, or
  * compresses the video on a worker thread, before publishTask sends the task and may share a link
- * to WeChat.
+ * to WeChat. A form left unpublished is kept on the device as a draft per class and put back the
+ * next time the screen opens.
  */
 package com.ellevio.kindergarten.teacher.ui.home.fragment;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -73,6 +75,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -136,6 +142,25 @@
      * onDayPicked strips back out.
      */
     private List<String> dayOptions = new ArrayList<>();
+    private static final String DRAFT_PREFERENCES = "create_task_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_DAYS = "days";
+    private static final String DRAFT_MEDIA_TYPE = "media_type";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String DRAFT_MEDIA_PATH = "path";
+    private static final String DRAFT_MEDIA_MIME_TYPE = "mime_type";
+    private static final String DRAFT_MEDIA_VIDEO = "video";
+    /**
+     * Holds one JSON draft per class id; assigned in initViews, so null means that the form has
+     * not been built yet.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the task is published, so that the onPause which follows finishing the activity
+     * does not store the sent form again.
+     */
+    private boolean published;
 
     /**
      * Passes the class id through the fragment arguments under "class_id", where initViews reads
@@ -204,7 +229,10 @@
         classId = getArguments().getInt("class_id",0);
 
         viewModel = getViewModel(TaskChildViewModel.class);
-
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
+        // The view can be built again on the same instance, so old labels are dropped first.
+        dayOptions.clear();
         // Produces labels for 1 through 30 days, so picker index i maps to i + 1 days.
         for (int i = 0; i < 30; i++) {
             dayOptions.add((i + 1) + "天");
@@ -225,6 +253,9 @@
         mediaRecyclerView = headerView.findViewById(R.id.recyclerview_photo_gallery_student_fun_wall);
         submitButton = headerView.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this::onSubmitClick);
+        // Starts without media; restoreDraft below brings back what an earlier visit left.
+        selectList.clear();
+        mediaType = 0;
         // Seeds selectList with the single add placeholder that the media grid always ends with.
         SelectModel model = new SelectModel();
         model.setAdd(true);
@@ -241,7 +272,72 @@
         // Registers iv_remove so onItemChildClick receives taps on an item's remove control.
         albumAdapter.addChildClickViewIds(R.id.iv_remove);
         mediaRecyclerView.setAdapter(albumAdapter);
-        }
+        restoreDraft();
+        }
+
+    /**
+     * Puts the unpublished draft of this class, if there is one, into the freshly built form.
+     */
+    private void restoreDraft() {
+        String saved = draftPreferences.getString(String.valueOf(classId), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the form opens empty.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        nameEdit.setText(draft.optString(DRAFT_NAME));
+        descEdit.setText(draft.optString(DRAFT_DESC));
+        // Only a count that the picker offers is accepted; a missing one reads as "" and matches
+        // no label.
+        String savedDays = draft.optString(DRAFT_DAYS);
+        if (dayOptions.contains(savedDays + "天")) {
+            applyDays(savedDays);
+        }
+        if (restoreDraftMedia(draft)) {
+            ToastUtils.showToast("部分图片或视频已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Inserts the draft's media before the placeholder and returns whether any of it had to be
+     * left out because its file no longer exists.
+     */
+    private boolean restoreDraftMedia(JSONObject draft) {
+        JSONArray media = draft.optJSONArray(DRAFT_MEDIA);
+        if (media == null) {
+            return false;
+        }
+        boolean missing = false;
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject item = media.optJSONObject(i);
+            if (item == null || !new File(item.optString(DRAFT_MEDIA_PATH)).isFile()) {
+                missing = true;
+                continue;
+            }
+            SelectModel model = new SelectModel();
+            model.setPath(item.optString(DRAFT_MEDIA_PATH));
+            model.setAdd(false);
+            model.setVideo(item.optBoolean(DRAFT_MEDIA_VIDEO));
+            model.setMimeType(item.optString(DRAFT_MEDIA_MIME_TYPE));
+            selectList.add(selectList.size() - 1, model);
+        }
+        // With nothing left but the placeholder, mediaType stays 0 and any media can be picked.
+        if (selectList.size() > 1) {
+            mediaType = draft.optInt(DRAFT_MEDIA_TYPE);
+            selectList.get(selectList.size() - 1).setVideo(mediaType == 1);
+            albumAdapter.notifyDataSetChanged();
+            addImageView.setVisibility(View.GONE);
+            mediaRecyclerView.setVisibility(View.VISIBLE);
+        }
+        return missing;
+    }
 
     private void openTaskDetail(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getContext(), TaskModelActivity.class);
@@ -266,6 +362,54 @@
         if (requestCode == 1000 && resultCode == 1000){
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form as this class's draft, or removes the draft when name, description and media
+     * are all empty. The day count alone does not keep a draft, since it cannot be unpicked.
+     */
+    private void saveDraft() {
+        if (draftPreferences == null || published) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc) && selectList.size() <= 1) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray media = new JSONArray();
+            for (SelectModel model : selectList) {
+                if (!model.isAdd()) {
+                    JSONObject item = new JSONObject();
+                    item.put(DRAFT_MEDIA_PATH, model.getPath());
+                    item.put(DRAFT_MEDIA_MIME_TYPE, model.getMimeType());
+                    item.put(DRAFT_MEDIA_VIDEO, model.isVideo());
+                    media.put(item);
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, name);
+            draft.put(DRAFT_DESC, desc);
+            // days is null until a count is picked, and putting null leaves the entry out.
+            draft.put(DRAFT_DAYS, days);
+            draft.put(DRAFT_MEDIA_TYPE, mediaType);
+            draft.put(DRAFT_MEDIA, media);
+            draftPreferences.edit().putString(String.valueOf(classId), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(String.valueOf(classId)).apply();
     }
 
     /**
@@ -598,8 +742,14 @@
     private void onDayPicked(int options1, int option2, int options3, View v) {
         // Keeps only the number from the label, e.g. index 6 gives the label for 7 days and days
         // becomes "7".
-        days = dayOptions.get(options1).replace("天", "");
-        daysText.setText(dayOptions.get(options1));
+        applyDays(dayOptions.get(options1).replace("天", ""));
+    }
+    /**
+     * Shows a day count, picked or restored from a draft, together with the end date it leads to.
+     */
+    private void applyDays(String dayCount) {
+        days = dayCount;
+        daysText.setText(dayCount + "天");
         // The end date is the chosen number of days added to the current moment through
         // TimeUtils.addDays, then formatted for display.
         endDate = TimeUtils.formatDate(TimeUtils.addDays(Integer.valueOf(days),new Date(System.currentTimeMillis())));
@@ -706,6 +856,9 @@
             @Override
             public void onNext(BaseModel<UploadPicModel> model) {
                 if (model.getCode() == 0) {
+                    // The form is sent, so its draft must not come back on the next visit.
+                    published = true;
+                    clearDraft();
                     if (getDialog() != null && getDialog().isShowing()) {
                         getDialog().dismiss();
                     }
